When an oak table piece is already the straight table, reshaping it never turns it. Suppose a straight piece was set up between east and west neighbours, and those are later replaced by tables to its north and south. It keeps facing along the old line, so the table top runs the wrong way until the block is broken and placed again. Recomputing a position should also re-orient an existing straight piece whose neighbours now run the other way. A straight piece that already lies along its neighbours should keep its facing, and no state should be written for it.

Today each of the two branches tests a connection pattern and then, nested inside, checks whether the block at the position differs from the straight piece held in `model`. Both the swap and the turn live inside that inner check. The comment there states the consequence plainly: a position that already holds the straight piece keeps whatever facing it has. The procedure re-reads its neighbours on every call, so it is meant to reshape a piece as things around it change. But for a piece that is already straight, a change of direction is never acted on.

Here is a concrete case under the present lines. Say tables sit at z-1 and z+1, and untagged, non-sturdy blocks sit at x+1 and x-1. The position holds the straight piece facing NORTH, left over from an earlier east-west layout. The first pattern matches. But `m_60734_()` of the current state equals `model.m_60734_()`, so the inner test is false and nothing is written. The piece stays NORTH even though the branch says it should face EAST.

The fix I want is to take the turn out of the "block differs" test while leaving the swap inside it. Then every call where a pattern matches ends with the piece turned, whether it was just placed or was already there. I track whether the swap happened with a local `_swapped` flag, declared just before the existing `if` in each branch and set at the end of the swap block. The flag matters because the two situations deserve slightly different treatment.

For a freshly swapped piece, the behaviour should stay exactly as it is now. The default state gets EAST or NORTH written through `facing` without further conditions, or the matching axis through `axis` when that changes the state. That keeps the placed state identical to today, so placing new tables looks the same as before.

For a piece that was already straight, I do not want to force it onto the exact direction. A player may have placed a straight piece facing WEST between north and south tables. That piece already lies along the line of its neighbours, so rewriting it to EAST would be a visible change nobody asked for. So the turn for a non-swapped piece only fires when the current facing's axis, read with `m_61143_` on the `DirectionProperty` and `m_122434_`, differs from the target direction's axis. With N/S neighbours, a piece facing NORTH or SOUTH is turned to EAST, and one facing EAST or WEST is left alone. The mirror branch does the same with NORTH as the target: EAST or WEST facings are turned, and NORTH or SOUTH ones stay.

The `axis` fallback needs a guard of its own. Here I build the turned state first and only write it when it differs from the current state by reference. Block states are interned, so setting the same axis yields the same object. A piece already on the X axis in the first branch therefore produces no write. I prefer this explicit comparison to relying on `m_7731_` to notice an unchanged state. This procedure probably runs in response to neighbour updates, and a flag-3 write notifies neighbours and sends the change to clients. Needless writes could cascade along a row of tables calling the same procedure.

That is also why I do not simply lift the turn block out unchanged. That would be the shortest change the code suggests. But it would write the facing on every matching call, even when the piece is already correct. It would also flip WEST pieces to EAST and SOUTH pieces to NORTH. Both of those are churn. The guarded version writes only when the orientation is really wrong.

Another option would be to give each branch a separate "already straight" path that compares facings and rewrites. That would duplicate the property lookup that the turn block already does. Reusing the existing turn block with one extra condition keeps the `facing`-then-`axis` fallback logic in one place per branch. It also keeps the same order of attempts.

Two more things stay as they are. The `facing` property must still allow the target direction via `m_6908_().contains(_dir)` before it is used. If it does not, control still falls to the `axis` lookup as before. The block-entity carry-over inside the swap is untouched. The state is still read back with `m_8055_` after any swap, so the turn operates on the placed block's state, whose `m_60734_()` is `model`'s block in both cases.

Now the examples under the new lines. In the NORTH-facing case above, `_swapped` stays false, NORTH's axis is Z and EAST's is X, so the state is rewritten to EAST with flag 3. With the same neighbours and a piece facing WEST, the axes are both X, so nothing is written, which matches today. If the position holds some other block, the swap happens, `_swapped` becomes true and the facing is set to EAST, again exactly as today. When neither pattern matches, nothing at all is written, as before.

The branches still cannot both fire in one call, because their north-neighbour conditions are opposite. That holds even though the first branch may now turn a piece. Its turn changes only this position's state. The second test reads the north neighbour at z-1, not this position, so the outcome of the second test does not depend on what the first did.

Some comments become false and have to be mended. The one above the inner test in the first branch claims the turn sits inside it. The file header says the chosen branch swaps and then turns "the new state", which no longer covers the already-straight case. The method's doc says calling again reshapes the piece, and should now mention the re-orientation. I also extend the turn comment in the first branch to explain the axis rule, and add a short comment to the mirror branch's turn.

A test should pin down four cases. A straight piece facing NORTH between N/S tables ends up facing EAST. One facing WEST in the same spot is left with an unchanged state and no block update. A straight piece facing EAST between E/W tables ends up facing NORTH, while one facing SOUTH stays. A non-straight block in either pattern is still swapped and gets exactly EAST or NORTH. It would also be worth checking that a position with no matching pattern is never written.

@@ -3,8 +3,10 @@
  * opposite sides becomes the straight table piece, turned to match. For each of the four
  * horizontal neighbours it asks whether that block has a sturdy face toward this position or
  * belongs to the block tag held in groupTag. The pattern of answers picks one of two branches. The
- * chosen branch swaps the block, carrying any block-entity data across, then turns the new state
- * through its facing or axis property, and nothing is written when neither pattern matches.
+ * chosen branch swaps the block when it is not already the straight piece, carrying any block-entity
+ * data across, then turns the piece through its facing or axis property. A piece that was already
+ * straight is only turned when it lies across the line of its neighbours, and nothing is written
+ * when neither pattern matches.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Neighbours are read from the world on every call, so calling it again after a neighbour
-	 * changes reshapes the piece. The two branch conditions need opposite answers for the north
+	 * changes reshapes the piece, including turning a straight piece whose neighbours now run the
+	 * other way. The two branch conditions need opposite answers for the north
 	 * neighbour, so at most one of them can fire in a call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -51,8 +54,9 @@
 				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
 								.m_204336_(BlockTags.create(new ResourceLocation((groupTag.toLowerCase(Locale.ENGLISH))))))) {
-			// The swap and the turn both sit inside this test, so a position that already holds
-			// the straight piece keeps whatever facing it has.
+			// Only the swap sits inside this test. The turn runs whenever the pattern matches, so
+			// a straight piece left across the line by an earlier layout is turned to match too.
+			boolean _swapped = false;
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -79,21 +83,29 @@
 						}
 					}
 				}
-				{
-					Direction _dir = (Direction.EAST);
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					// The state is read back after the swap so the turn works on the placed block.
-					// A 'facing' direction property is used when it allows EAST; otherwise an
-					// 'axis' enum property gets EAST's axis (X), and if neither fits, the state is
-					// left as placed.
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+				_swapped = true;
+			}
+			{
+				Direction _dir = (Direction.EAST);
+				BlockPos _pos = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = world.m_8055_(_pos);
+				// The state is read back after any swap so the turn works on the placed block.
+				// A 'facing' direction property is used when it allows EAST; otherwise an
+				// 'axis' enum property gets EAST's axis (X), and if neither fits, the state is
+				// left as placed. A piece that was already straight is only turned when its
+				// facing is on the other axis from EAST, so one facing WEST stays put, and an
+				// unchanged axis is not written again.
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+					if (_swapped || _bs.m_61143_(_dp).m_122434_() != _dir.m_122434_()) {
 						world.m_7731_(_pos, _bs.m_61124_((DirectionProperty) _property, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, _bs.m_61124_((EnumProperty) _property, _dir.m_122434_()), 3);
+					}
+				} else {
+					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
+						BlockState _turned = _bs.m_61124_((EnumProperty) _property, _dir.m_122434_());
+						if (_turned != _bs) {
+							world.m_7731_(_pos, _turned, 3);
 						}
 					}
 				}
@@ -112,6 +124,7 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
 								.m_204336_(BlockTags.create(new ResourceLocation((groupTag.toLowerCase(Locale.ENGLISH))))))) {
+			boolean _swapped = false;
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -133,17 +146,25 @@
 						}
 					}
 				}
-				{
-					Direction _dir = (Direction.NORTH);
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+				_swapped = true;
+			}
+			{
+				Direction _dir = (Direction.NORTH);
+				BlockPos _pos = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = world.m_8055_(_pos);
+				// As above: an existing straight piece facing SOUTH stays put, one facing EAST or
+				// WEST is turned to NORTH.
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+					if (_swapped || _bs.m_61143_(_dp).m_122434_() != _dir.m_122434_()) {
 						world.m_7731_(_pos, _bs.m_61124_((DirectionProperty) _property, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, _bs.m_61124_((EnumProperty) _property, _dir.m_122434_()), 3);
+					}
+				} else {
+					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
+						BlockState _turned = _bs.m_61124_((EnumProperty) _property, _dir.m_122434_());
+						if (_turned != _bs) {
+							world.m_7731_(_pos, _turned, 3);
 						}
 					}
 				}
